The verification page tests only try a host face check that passes the user, or no host face check at all. Nothing covers a host that runs the check and turns the user down, so a page that reported such a user as verified would still get through these tests. Please cover that case: after the host refuses, the page must not hand back a verified result, and the user must still be able to leave with the back button. The passing case and the case without a host should keep checking what they check today.

The class covers two situations today, as its opening comment says: a host face-check service is registered, or none is. When one is registered, it always agrees. The stand-in proxy calls `onLivenessResult` with zero in both leading positions, and `onCertConfirmResult` likewise. A refusal never reaches the fragment, and that is the outcome where a wrong answer matters most, since the page exists to say whether someone has been verified.

The cause is that the codes are literals in a proxy built inside the body of the one passing test. Another test that wants a host with a different answer has nothing to call, and would have to repeat the whole `switch`. I would rather keep one stand-in and let the caller choose its answer. So the proxy's construction becomes a helper, `registerHost`, which takes the code and returns the map that collects what the page passes to `setSecurityInfo`. The passing test calls it with 0 and continues from `open()` as before.

I considered a second, smaller proxy just for the refusal, but two fakes of the same interface drift apart, and the recording of `transaction_id` would have to exist in both. I also considered separate codes for the liveness step and the confirmation step. That would allow finer cases, but it would tie the new test to the order in which the fragment uses them. With one code for both callbacks, the host refuses consistently: if the page did go on to ask for confirmation after a failed liveness step, it would not be handed a pass there by accident.

For the values: with the present lines, the liveness callback always receives 0, 0, an empty string, the recorded order id, an empty string and 0. After the change, `registerHost(0)` produces exactly those arguments, so the passing test sees the same host. `registerHost(1)` produces 1, 1, an empty string, the same order id, an empty string and 0, and the confirmation callback receives 1, 1, an empty string and null. I read the first two positions as the status codes because the existing success path uses zeros there; that is an inference, and I move both together so the test does not depend on which one the fragment looks at.

The new test should not pass for the wrong reason. If the submit click never reached the host, the result would also be missing, and a bare check for no verified result would be satisfied. So I first require that the recorded `transaction_id` starts with `cert-order-`, which shows that the order got as far as the host's security info. Only then does the absence of a pass say something about the refusal.

The result check has to allow for two legitimate shapes. The page may set no result at all, in which case `getResultIntent()` is null, or it may set one that says something other than verified. Both are acceptable; only `key_verify_result` equal to 1 is not. I also do not assert that the page stays open right after the refusal, because whether it waits for a retry or closes itself is the fragment's choice and I have no firm ground to pin it here. Clicking back and then expecting `isFinishing()` holds in either case and still guarantees that the user is not stuck.

Some comments stop being true and need to follow. The opening comment counts one run with a host and one with none, so it now names the three situations. The comment in `tearDown` speaks of the other test, which no longer identifies anything once there are three, so it refers to the test that expects no host. The comment on the proxy promises zero codes and now mentions the parameter.

The clearing in `tearDown` already serves the new case, since the helper registers under the same `IHostOCRApiProxy` key. What remains to be checked by running it is that the fragment really treats a nonzero code as a refusal. It probably does, and if it does not, that is precisely what this test is meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Drives the verification fragment in the fixture's Robolectric activity, once with a host
- * face-check service registered through ServiceManager and once with none. open() adds a fresh
+ * Drives the verification fragment in the fixture's Robolectric activity: with a host face-check
+ * service registered through ServiceManager that passes the user, with one that turns the user
+ * down, and with none. open() adds a fresh
  * CommonVerifyFragment with commitNow, so its view exists as soon as the call returns. Each test
  * fills the name and ID fields, clicks submit and flushes posted work with idle() before checking
  * whether the activity finished and what result it set. The registered IHostOCRApiProxy is global
@@ -44,8 +45,8 @@
 
     @After
     public void tearDown() {
-        // Registering null keeps the proxy out of the other test, which expects no host face check
-        // to exist.
+        // Registering null keeps the proxy out of the test that expects no host face check to
+        // exist.
         ServiceManager.registerService(IHostOCRApiProxy.class, null);
         room.tearDown();
     }
@@ -58,13 +59,13 @@
         return page.getView();
     }
 
-    @Test
-    public void theNameAndIdGoToTheServerAndAPassedFaceCheckClosesThePageAsVerified() {
-        // the host's face check passes the order the server answered
+    // Registers a host face check that answers with faceCheckCode, where 0 passes the user, and
+    // returns the map that collects the page's security info.
+    private Map<String, String> registerHost(int faceCheckCode) {
         Map<String, String> security = new HashMap<>();
         // The proxy dispatches on the method name. It reports itself enabled and records the map
         // the page hands to setSecurityInfo. It then calls the callback (third argument) right
-        // away with zero codes, and the liveness result echoes the recorded transaction_id. Every
+        // away with faceCheckCode, and the liveness result echoes the recorded transaction_id. Every
         // other method returns null.
         ServiceManager.registerService(IHostOCRApiProxy.class, (IHostOCRApiProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IHostOCRApiProxy.class}, (p, m, a) -> {
@@ -78,15 +79,22 @@
                             security.putAll((Map<String, String>) a[0]);
                             return null;
                         case "startFaceLiveness":
-                            ((IHostOCRApiProxy.LivenessCallback) a[2]).onLivenessResult(0, 0, "", security.get("transaction_id"), "", 0);
+                            ((IHostOCRApiProxy.LivenessCallback) a[2]).onLivenessResult(faceCheckCode, faceCheckCode, "", security.get("transaction_id"), "", 0);
                             return null;
                         case "doLiveCertConfirm":
-                            ((IHostOCRApiProxy.LivenessCallback) a[2]).onCertConfirmResult(0, 0, "", null);
+                            ((IHostOCRApiProxy.LivenessCallback) a[2]).onCertConfirmResult(faceCheckCode, faceCheckCode, "", null);
                             return null;
                         default:
                             return null;
                     }
                 }));
+        return security;
+    }
+
+    @Test
+    public void theNameAndIdGoToTheServerAndAPassedFaceCheckClosesThePageAsVerified() {
+        // the host's face check passes the order the server answered
+        Map<String, String> security = registerHost(0);
         View view = open();
         View submit = view.findViewById(R.id.ttlive_verify_submit);
         // Submit is enabled only once both fields hold text; the three checks cover empty, name
@@ -112,6 +120,26 @@
     }
 
     @Test
+    public void aFailedFaceCheckIsNotReportedAsVerifiedAndTheBackButtonStillLeaves() {
+        // the host's face check turns the user down
+        Map<String, String> security = registerHost(1);
+        View view = open();
+        ((EditText) view.findViewById(R.id.ttlive_verify_real_name)).setText("Li Lei");
+        ((EditText) view.findViewById(R.id.ttlive_verify_id_card)).setText("110101199001011234");
+        view.findViewById(R.id.ttlive_verify_submit).performClick();
+        idle();
+
+        // The order got as far as the host, so the missing pass is not due to an earlier step.
+        assertTrue(security.get("transaction_id").startsWith("cert-order-"));
+        // The page may set no result at all; only 1 would claim that the user is verified.
+        assertTrue(shadowOf(room.activity).getResultIntent() == null
+                || shadowOf(room.activity).getResultIntent().getIntExtra("key_verify_result", 0) != 1);
+
+        view.findViewById(R.id.ttlive_verify_back).performClick();
+        assertTrue(room.activity.isFinishing());
+    }
+
+    @Test
     public void withoutTheHostsFaceCheckThePageStaysOpenAndItsBackButtonClosesIt() {
         View view = open();
         ((EditText) view.findViewById(R.id.ttlive_verify_real_name)).setText("Li Lei");
